The message list shows the same avatar on every row, whatever the item type is. Type 0 rows use the student layout and type 1 rows use the teacher layout, so in a conversation both sides carry one face and the reader cannot tell who spoke. We want to be able to give the teacher rows their own avatar, and to change either avatar after the adapter has been built. Screens that pass only one avatar today must look exactly as they do now. A row with no avatar URL should show the default avatar, not an old picture left on a reused row.

Today the adapter keeps a single `avatar` string. In `getView` it loads that same URL into `holder.ivAvatar` for every row, with `R.mipmap.info_avatar` as placeholder and error image. The row layout already depends on the item type: type 0 inflates `message_item` and type 1 inflates `message_tea_item`. So the adapter knows which side of the conversation a row belongs to, but it still draws the same face on both sides. That is the gap. The data to tell the two sides apart is at hand in `appraisal.getType()`, and only the avatar ignores it.

The second weakness is in the `avatar == null` branch. When the URL is null the code skips the Glide call and touches nothing else, so the image view keeps whatever it last showed. For a freshly inflated row that is the layout's default. For a recycled row it is the previous row's picture. With one fixed avatar this rarely matters. Once avatars can be changed after construction, it does matter: clearing the main avatar would leave stale faces on recycled rows, and a pending Glide request could still land on a row that should show none.

I add a second URL, `teacherAvatar`, used only for rows of type 1. I considered making the avatar a per-item property, but the bean comes from elsewhere and I will not change its format. The two sides of this conversation each have one person, so one URL per type is enough. I also considered a map from type to URL. `getViewTypeCount` pins the types to 0 and 1, though, so a map would only hide the two cases the class is built around.

Compatibility drives the fallback. When `teacherAvatar` is null, type 1 rows fall back to the main `avatar`. The existing four-argument constructor leaves `teacherAvatar` null, so every current caller gets exactly what it gets today: one URL on every row. A new five-argument constructor takes the teacher URL and delegates to the old one, so the initialisation of the context, inflater, `DateUtil` and player stays in one place.

For changing avatars later I add `setAvatar` and `setTeacherAvatar`. Unlike `setAssesses`, these call `notifyDataSetChanged` themselves. The caller does not own the avatar the way it owns the list, so it has no other reason to refresh, and an avatar change with no redraw would simply be lost until the next scroll. I document that difference on the setters. The existing comment that `setAssesses` does not refresh stays true.

In `getView` I pick `rowAvatar` before the Glide block. It is `teacherAvatar` when the item type is 1 and a teacher URL is set, and the main `avatar` otherwise. The non-null path is the same request as before with only the URL swapped, so options, placeholder and error image stay the same. The null path now calls `Glide.with(context).clear(holder.ivAvatar)` to cancel any pending load on that view. It then sets `R.mipmap.info_avatar`, the same drawable already used as placeholder and error, so the row shows the default face and not a recycled one. Clearing before setting the resource matters: otherwise an in-flight request could overwrite the placeholder afterwards. `CircleImageView` is passed to `into`, so it is an `ImageView`, and `setImageResource` is available on it.

Two comments become false and need mending. The class header says the adapter "loads the one avatar URL into every row", and the field comment says "One avatar URL is used for every row; when it is null the Glide load is skipped". I rewrite both to describe the per-type choice, the fallback, and the placeholder shown for a null URL.

Take a list with one type 0 row and one type 1 row. With `avatar` "a.png" and no teacher URL, both rows load "a.png" now and will still load "a.png" afterwards. With `avatar` "a.png" and `teacherAvatar` "t.png", today both rows would show "a.png", since there is no way to pass "t.png". Afterwards the type 0 row loads "a.png" and the type 1 row loads "t.png". With `avatar` null and no teacher URL, today neither row gets a Glide call and a recycled row keeps its old face. Afterwards both rows are cleared and show `info_avatar`.

There are some edge cases. A teacher URL with a null main avatar gives type 1 rows the teacher face and type 0 rows the placeholder. Setting the teacher URL back to null through `setTeacherAvatar(null)` returns type 1 rows to the main avatar after the redraw. The audio, text, width and listener logic further down is untouched, because the avatar choice happens before it and reads nothing it writes.

A test should pin down the fallback: a four-argument construction must request the same URL for both types. It should also check that with two URLs each type gets its own, that a null URL leaves the placeholder resource on a recycled row, and that both setters trigger a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of message items to chat-style rows, with one of two layouts chosen by item type,
  * and shows either text or a voice clip with its length. getView reuses rows through a ViewHolder
- * kept in each view's tag and loads the one avatar URL into every row with Glide. The voice icon
+ * kept in each view's tag and loads the row's avatar URL with Glide: rows of type 1 show the
+ * teacher avatar when one is set, and every other row shows the main avatar. The voice icon
  * runs as an animation only when the shared AudioPlayerUtil reports that this item's audio is the
  * file now playing. Taps on the time label or bubble of an audio item, and long presses on any
  * bubble, are passed with the row index to the OnAdapterListener.
@@ -40,9 +41,15 @@
     private LayoutInflater inflater;
     private AudioPlayerUtil audioPlayerUtil;
     /**
-     * One avatar URL is used for every row; when it is null the Glide load is skipped.
+     * The main avatar URL, used for rows of type 0 and for rows of type 1 when no teacher avatar
+     * is set. A row whose URL is null shows the placeholder avatar instead.
      */
     private String avatar;
+    /**
+     * The avatar URL for rows of type 1, which use the teacher layout. When it is null those rows
+     * fall back to the main avatar, so an adapter built with one avatar looks as before.
+     */
+    private String teacherAvatar;
     private DateUtil dateUtil;
     private OnAdapterListener onAdapterListener;
 
@@ -55,8 +62,31 @@
         this.audioPlayerUtil = audioPlayerUtil;
     }
 
+    public AppDetAssAdapter(Context context, List<MessageList.DataBean.ListBean> assesses, String avatar, String teacherAvatar, AudioPlayerUtil audioPlayerUtil) {
+        this(context, assesses, avatar, audioPlayerUtil);
+        this.teacherAvatar = teacherAvatar;
+    }
+
     public void setAssesses(List<MessageList.DataBean.ListBean> assesses) {
         this.assesses = assesses;
+    }
+
+    /**
+     * Replaces the main avatar URL. Unlike setAssesses this refreshes the list itself, since the
+     * caller has no other reason to redraw after an avatar change.
+     */
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the avatar URL for rows of type 1 and refreshes the list; null makes those rows use
+     * the main avatar again.
+     */
+    public void setTeacherAvatar(String teacherAvatar) {
+        this.teacherAvatar = teacherAvatar;
+        notifyDataSetChanged();
     }
 
     public void setOnAdapterListener(OnAdapterListener onAdapterListener) {
@@ -121,12 +151,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (avatar != null) {
+        // Rows of type 1 prefer the teacher avatar; every other row, and type 1 without one, uses
+        // the main avatar.
+        String rowAvatar = avatar;
+        if (appraisal.getType() == 1 && teacherAvatar != null) {
+            rowAvatar = teacherAvatar;
+        }
+        if (rowAvatar != null) {
             RequestOptions options = new RequestOptions();
             options.dontAnimate()
                     .placeholder(R.mipmap.info_avatar)
                     .error(R.mipmap.info_avatar);
-            Glide.with(context).load(avatar).apply(options).into(holder.ivAvatar);
+            Glide.with(context).load(rowAvatar).apply(options).into(holder.ivAvatar);
+        } else {
+            // With no URL any pending load is cancelled, and the placeholder replaces the picture a
+            // recycled row may still show.
+            Glide.with(context).clear(holder.ivAvatar);
+            holder.ivAvatar.setImageResource(R.mipmap.info_avatar);
         }
 
         holder.tvTime.setText(appraisal.getCreateDate());
